The inquiry summary test repeats itself where it should be plain. Both inquiries spell out the same clock arithmetic to get a date in the past, and each figure of the filtered row wraps its expected text in the same one-element list comparison. Please state the age of an inquiry and the expected figures directly, without repeated plumbing. Every check must stay exactly as strict as today.

The test dates its two inquiries by subtracting a multiple of a local `hour` value from `System.currentTimeMillis()`, once with 5 and once with 3. Later it checks three figures of the filtered summary, and each check has the form `assertEquals(listOf(...), rowTexts(list, ...))`. In both places the only interesting parts are the number of hours, the view id and the expected text. The rest is repeated, and a reader has to compare the lines to see that they really do the same thing.

I want two small private helpers in the test class. `hoursAgo` takes a number of hours and returns the matching timestamp, so the call sites read `date = hoursAgo(5)` and `date = hoursAgo(3)`. The second one matters most, because the expected average of 3.0 hours depends on it, and the link is easier to see when the 3 stands alone. `assertOnlyRow` takes the list, a view id and one expected text, and performs the same list comparison as today. With `hoursAgo` in place the local `hour` value has no further use, and its comment moves into the helper's description.

I considered wrapping the whole `buyerSendsInquiry` call as well, but nearly all its arguments differ between the two inquiries, so a wrapper would only pass them through. I also considered gathering the three figures into one combined list and comparing once. That would hide which column is wrong, and joining the columns blurs how many rows each one has. One call per figure keeps the existing comments next to the value they explain. The check of the user name stays as it is, because it retries through `waitFor` until the filtered list appears, while the figures are read once after that.

The values do not change. If the clock reads 100,000,000 milliseconds, the present expression for the second inquiry subtracts 3 times 3,600,000 and gives 89,200,000, and `hoursAgo(3)` gives the same number. The multiplication has to stay in `Long`, which the `3_600_000L` literal ensures even though the parameter is an `Int`. The clock is still read separately for each inquiry, at the moment its arguments are evaluated, so the timing of the test stays the same too.

The strictness of the figure checks is the point to guard. If the response rate column yields only "100%", both forms pass. If a second row were left over and the column yielded "100%" and "0%", the present line fails because the lists differ in length, and `assertOnlyRow` must fail for the same reason. It therefore compares the whole list rather than looking at the first entry or searching for the expected text. The expected value stays the first argument of `assertEquals`, so a failure still reports expected and actual the right way round. No new case is needed, since the existing test exercises both helpers.

@@ -53,13 +53,11 @@
         // Adds the first account's supplier to the second account, so both users belong to it and
         // the filter can list both.
         bob.companies.add(GsServer.Company(supplierId, "Wu Fans Ltd", "Sales", false, 3))
-        // One hour in milliseconds, used to date the inquiries in the past.
-        val hour = 3_600_000L
         server.buyerSendsInquiry(supplierId, "cy@shop.example", "Cy", "Ho", "US", "Desk fans", "", "Price for 100?",
-            date = System.currentTimeMillis() - 5 * hour)
+            date = hoursAgo(5))
         // Sent three hours ago, so a reply made now gives a response time of 3.0 hours.
         val bobs = server.buyerSendsInquiry(supplierId, "di@shop.example", "Di", "Fox", "GB", "Ceiling fans", "", "Price for 40?",
-            date = System.currentTimeMillis() - 3 * hour)
+            date = hoursAgo(3))
         // signIn gives the Intent that MainActivity is opened with.
         val home = open(MainActivity::class.java, signIn("ann@fans.example", "Fans-2024"))
         // Called as the signed-in first user: the second inquiry is reassigned to the second user,
@@ -90,11 +88,22 @@
         assertEquals(listOf("Bob Li"), waitFor { rowTexts(list, R.id.tvUserName).takeIf { it == listOf("Bob Li") } })
         // The label from R.string.total_amount followed by 1: one inquiry is assigned to that
         // user.
-        assertEquals(listOf("${summary.getString(R.string.total_amount)} 1"), rowTexts(list, R.id.tvReqCnt))
+        assertOnlyRow(list, R.id.tvReqCnt, "${summary.getString(R.string.total_amount)} 1")
         // That one inquiry was replied to, so the rate is 100%.
-        assertEquals(listOf("100%"), rowTexts(list, R.id.tvResponseRate))
+        assertOnlyRow(list, R.id.tvResponseRate, "100%")
         // The inquiry was dated three hours before the reply, and one reply gives the average: 3.0
         // hours.
-        assertEquals(listOf("3.0"), rowTexts(list, R.id.tvAvgResponseTimeHrs))
+        assertOnlyRow(list, R.id.tvAvgResponseTimeHrs, "3.0")
+    }
+
+    /** The time [hours] hours before now in milliseconds, used to date the inquiries in the past. */
+    private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 3_600_000L
+
+    /**
+     * Checks that the view [id] shows [expected] in the only row of [list]. The whole column is
+     * compared, so a second row fails the check as well.
+     */
+    private fun assertOnlyRow(list: RecyclerView, id: Int, expected: String) {
+        assertEquals(listOf(expected), rowTexts(list, id))
     }
 }
